The record screen tests only ever look at the first row of each list, so a wrong order further down would still pass. Several outcomes a user meets every day are also untested. Nothing checks that clearing the whole history shows the empty view, returns a count of zero and keeps favourites. Nothing checks that leaving edit mode after select all deletes nothing. Nothing checks that a favourite row plays its own video, or what favourite count is handed back. These need covering so regressions in the lists that MineFragment opens are caught.

The tests start from three rows seeded in `setUp`. The history times 1, 2 and 3 put c, then b, then a in the history list. The favourite times are 30, 20 and 10, but only b and c are favourites, so that list is b then c. The header comment says the tests check ordering. In practice `historyListEditSelectAllDeleteAndCountBackToMine` only asserts that row 0 is "video c", and `deletingFavouritesClearsOnlyTheFavouriteFlag` only asserts that row 0 is "video b". Suppose the history query sorted only the newest row correctly and then fell back to insertion order. The history list would read c, a, b and the test would still pass. The same goes for a favourites list that dropped or duplicated its second row, as long as the count matched.

The first thing I want is a way to read every visible title in row order. A small `titles` helper can walk `rvRecordView.getChildCount()` and collect `title(activity, row)` for each child. It returns a `List<String>`, so one `assertEquals(Arrays.asList(...), titles(activity))` pins the whole order. The existing `open` comment already warns that child counts match row counts only while every row fits on screen. With three or four short rows that holds, and the helper inherits the same limit, so it adds no new assumption. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put them after the `org` imports as their own group.

With the helper, the history test can assert c, b, a right after opening, and the favourites test can assert b, c. I keep the existing single-title assertions because they are cheap and already read clearly. Nothing is loosened.

The favourites test first deletes one selected row. It taps row 0, which is b, then checks only the flags on p-b. It never checks which row is left in the list. If the adapter removed the wrong item from its own list while the database update was right, the child count would still drop to 1. Asserting that the remaining titles are exactly "video c" closes that gap at the point where it matters.

The end of the favourites test is weaker than the matching end of the history test. The history test asserts `RESULT_OK` and reads `RECORD_PARATER_NUM` as 1. The favourites test only asserts that `SHOUCANG_PARATER_NUM` is present and `RECORD_PARATER_NUM` is absent. Both favourites have been cleared by then, so the count handed back should be 0. That mirrors the history test, where back returns the remaining history count. Reading the extra with a default of -1 and expecting 0 tells "absent" apart from "zero". I also add the `RESULT_OK` check, because the intent is opened with `COMMON_RESULT_FLAG` exactly as in the history case.

I also want the edit-mode label pinned. The favourites test comment calls the button "完成" while in edit mode, and the test checks that the label returns to "编辑" after leaving. Nothing asserts "完成" while the screen is in edit mode. The history test already stops right after `click(activity.tvEdit)` to check that `layout_bottom` is visible, so that is where the label check fits naturally.

Three behaviours need new test methods.

The first is clearing the whole history. The history test deliberately unmarks row 0 so that one row survives, which means the empty state of the history list is never reached. The favourites test does reach an empty list and checks `tvNodata`. The history side deserves the same: a user who clears everything must see the empty view and get a count of 0 back. The flag-level facts from the existing tests carry over. Deleting from history clears `isLishi` but keeps the row, and favourites are untouched. So after select all and delete, `dao.queryLishi()` should be empty. p-a should still exist with `isShou` 0, and p-b and p-c should keep `isShou` 1. To show the favourites survive in the UI and not only in the table, the test can open a second activity with type 1 and expect two rows, b then c. Back on the history screen should give `RESULT_OK`, a `RECORD_PARATER_NUM` of 0, and no favourite extra. That is the mirror image of what the favourites test already asserts for the other type.

The second is leaving edit mode without deleting. Select all marks every row, and pressing "完成" should simply leave edit mode. The risk is an implementation that treats leaving edit mode as a commit, or that keeps the bottom bar visible. The test opens history, enters edit mode, taps `tv_all`, then taps `tvEdit` again. It expects the label "编辑", `layout_bottom` gone, the titles still c, b, a, and `isLishi` still 1 on every row. Back should report a history count of 3. For the seeded data that is the untouched total: three rows, all with `isLishi` 1.

The third is playing from the favourites list. Only history rows are tapped today. The favourites adapter is probably a separate bind path on the same screen, so it can hand the wrong vid to `VideoPlayActivity` without any test noticing. Tapping row 0 of the favourites list should start `VideoPlayActivity` with vid "p-b". For the position extra I expect 0, the same as the history test's row 0. The older-row test shows that the position extra and a model's `position` field are not simply interchangeable. For p-b both the row index and the seeded `position` are 0, though, so the expectation holds whichever of them the screen uses. I deliberately do not assert anything about history reordering after a favourite is played. The existing tests only show that for a history row, so it would be a guess.

Two concrete cases show the difference. Suppose the history query returns c, a, b. Today the history test passes, because it only reads row 0, "video c". With the full-order assertion it fails, since c, a, b is not c, b, a. The second case is the favourites delete. Suppose the adapter dropped c from its list while the DAO cleared b's flag. Today the test passes: the child count becomes 1 and p-b's flags are right. With the remaining-titles check it fails, because the list shows "video b" where "video c" is expected.

The edge cases are all about asynchrony and layout. Every new wait goes through `TestSupport.waitUntil` on the child count, as the existing tests do, so loading after a delete is respected. The empty-history test waits for a count of 0 before reading `tvNodata`. The reopened favourites screen uses `open(1, 2)`, which already waits for its rows. None of the new lists exceeds three rows, so the child-count caveat in `open` still holds.

Finally, the header comment lists what the tests cover. It has to mention the full ordering, playing from either list, and clearing a list down to its empty view, or it would understate the suite.

@@ -2,8 +2,9 @@
  * Tests VideoRecordActivity, which lists watch history (type 0) or favourites (type 1) from the
  * VideoModel table. setUp inserts three rows with known history and favourite times. open launches
  * the screen with a type and the result flag, then waits for the expected row count, because
- * loading is asynchronous. The tests check ordering, playing a row, edit mode with select all and
- * delete, and the counts handed back to the caller.
+ * loading is asynchronous. The tests check the full row order of both lists, playing a row from
+ * either list, edit mode with select all, leaving it without deleting, and delete, clearing a list
+ * down to its empty view, and the counts handed back to the caller.
  */
 package com.brarefen.wpsexcel.view.record;
 
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** History and favourite videos, opened as MineFragment opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,15 @@
         return ((TextView) activity.rvRecordView.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Titles of every laid-out row, top to bottom; like open, this relies on all rows fitting. */
+    private static List<String> titles(VideoRecordActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < activity.rvRecordView.getChildCount(); row++) {
+            titles.add(title(activity, row));
+        }
+        return titles;
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +110,8 @@
     public void historyListEditSelectAllDeleteAndCountBackToMine() throws Exception {
         VideoRecordActivity activity = open(0, 3);
         assertEquals("video c", title(activity, 0));
+        // Newest history first: c (3), b (2), a (1).
+        assertEquals(Arrays.asList("video c", "video b", "video a"), titles(activity));
         // Tapping a row starts VideoPlayActivity with that row's vid and a position extra.
         click(activity.rvRecordView.getChildAt(0));
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -105,6 +121,7 @@
 
         click(activity.tvEdit);
         assertEquals(View.VISIBLE, activity.layout_bottom.getVisibility());
+        assertEquals("完成", activity.tvEdit.getText().toString());
         click(activity.tv_all);
         // Select all marks every row, then tapping row 0 (video c) unmarks it, so only a and b are
         // deleted.
@@ -150,6 +167,8 @@
     public void deletingFavouritesClearsOnlyTheFavouriteFlag() throws Exception {
         VideoRecordActivity activity = open(1, 2);
         assertEquals("video b", title(activity, 0));
+        // Newest favourite first: b (20), c (10); a is not a favourite.
+        assertEquals(Arrays.asList("video b", "video c"), titles(activity));
         click(activity.tvEdit);
         click(activity.findViewById(R.id.tv_delete));
         // With nothing selected, delete only shows a toast and leaves the list as it is.
@@ -162,6 +181,8 @@
         click(activity.rvRecordView.getChildAt(0));
         click(activity.findViewById(R.id.tv_delete));
         TestSupport.waitUntil(() -> activity.rvRecordView.getChildCount() == 1);
+        // The row removed from the list is the selected one, b, so c is what remains.
+        assertEquals(Arrays.asList("video c"), titles(activity));
         // Deleting a favourite clears isShou only; b keeps its history flag.
         assertEquals(0, dao.query("p-b").isShou);
         assertEquals(1, dao.query("p-b").isLishi);
@@ -180,5 +201,65 @@
         // one.
         assertTrue(result.hasExtra(ExcelEditResultCode.SHOUCANG_PARATER_NUM));
         assertFalse(result.hasExtra(ExcelEditResultCode.RECORD_PARATER_NUM));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Every favourite was cleared, so the count handed back is 0.
+        assertEquals(0, result.getIntExtra(ExcelEditResultCode.SHOUCANG_PARATER_NUM, -1));
+    }
+
+    @Test
+    public void clearingTheWholeHistoryShowsNoDataAndKeepsFavourites() throws Exception {
+        VideoRecordActivity activity = open(0, 3);
+        click(activity.tvEdit);
+        click(activity.tv_all);
+        click(activity.findViewById(R.id.tv_delete));
+        TestSupport.waitUntil(() -> activity.rvRecordView.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.tvNodata.getVisibility());
+        assertEquals(View.GONE, activity.layout_bottom.getVisibility());
+        // History is empty, but every row stays and b and c are still favourites.
+        assertEquals(0, dao.queryLishi().size());
+        assertEquals(0, dao.query("p-a").isShou);
+        assertEquals(1, dao.query("p-b").isShou);
+        assertEquals(1, dao.query("p-c").isShou);
+
+        click(activity.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra(ExcelEditResultCode.RECORD_PARATER_NUM, -1));
+        assertFalse(result.hasExtra(ExcelEditResultCode.SHOUCANG_PARATER_NUM));
+
+        // The favourites screen still lists both favourites in their usual order.
+        VideoRecordActivity favourites = open(1, 2);
+        assertEquals(Arrays.asList("video b", "video c"), titles(favourites));
+    }
+
+    @Test
+    public void leavingEditModeAfterSelectAllDeletesNothing() throws Exception {
+        VideoRecordActivity activity = open(0, 3);
+        click(activity.tvEdit);
+        click(activity.tv_all);
+        // "完成" only leaves edit mode; the selection is dropped, not deleted.
+        click(activity.tvEdit);
+        assertEquals("编辑", activity.tvEdit.getText().toString());
+        assertEquals(View.GONE, activity.layout_bottom.getVisibility());
+        assertEquals(Arrays.asList("video c", "video b", "video a"), titles(activity));
+        assertEquals(1, dao.query("p-a").isLishi);
+        assertEquals(1, dao.query("p-b").isLishi);
+        assertEquals(1, dao.query("p-c").isLishi);
+
+        click(activity.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // All three history rows remain.
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra(ExcelEditResultCode.RECORD_PARATER_NUM, -1));
+    }
+
+    @Test
+    public void aFavouriteRowPlaysItsOwnVideo() throws Exception {
+        VideoRecordActivity activity = open(1, 2);
+        // Row 0 of the favourites list is b, not c as in history.
+        click(activity.rvRecordView.getChildAt(0));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("p-b", play.getStringExtra("vid"));
+        assertEquals(0, play.getIntExtra("position", -1));
     }
 }
